KategoriList can only append a category at the end. A caller who wants a category at a specific place has to append it and then move it into position with one or more swaps, and each swap fires its own Swap event. That is clumsy and produces noisy events.

The list should also accept a category, or a whole list of categories, at a given position. Duplicates and the one-per-group rule should be handled exactly as plain add handles them, and each insertion should fire one Add. A position outside 0..size should fail without changing the list.

KategoriList keeps its members in a LinkedHashSet, so the order of the categories is whatever order they were added in, until swap or sorter rebuilds it. Apart from sorter, which reorders the whole list, the only way to place a member anywhere else is swap(index1, index2). Swap copies the set into an ArrayList, exchanges two entries and builds a new LinkedHashSet from it, then fires EVENT_SWAP.

Here is an example. With the list [A, B, C] and the goal [A, D, B, C], a caller today runs add(D), which gives [A, B, C, D] and fires Add. Then swap(3, 1) gives [A, D, C, B], and swap(3, 2) is still needed to reach [A, D, B, C]. That is three calls and three events, and the caller has to work out the swap sequence. With positional insertion, add(1, D) goes straight to [A, D, B, C] and fires exactly one Add with D as its source.

I want the positional variant to behave like add(Kategori) in every respect except where the category ends up. The existing add ignores a null category, returns false for a category that is already a member, and applies the one-per-group rule when haandterKunEnIGruppe is set. That rule removes every member whose KategoriGruppe is the same object, detaches this list's listener from each one and fires Remove for it. Afterwards add appends the category, registers the shared listener from opretActionListener and fires Add.

I do not want to copy the group block into a second method. I will move it into a private helper, fjernAndreIGruppe, and call it from both adds. Its body stays the same: identity comparison of groups, no removal when the new category has no group, and a Remove event per replaced member. The example comment in add(Kategori) still describes what happens there, so it can stay next to the call.

For the insertion itself I will reuse the technique swap already uses, because LinkedHashSet has no positional insert. The method copies the set into an ArrayList, calls list.add(position, kategori) and builds a new LinkedHashSet from the list. An alternative would be to switch the backing field to a list. That would touch every method, the null-means-empty convention, the transient field that setFraId and initer rebuild, and the contains checks. The copy costs O(n), which matches what get, indexOf and swap already cost, so it is acceptable here.

The method checks the position before anything changes. It accepts 0 through size(), where size() means appending. Anything else throws a RuntimeException carrying the index. I chose that because get already throws RuntimeException with the index as text, so callers see the same kind of failure. Checking first matters because the group rule fires Remove events. A bad index must not leave a half-finished replacement behind.

The group rule interacts with the position, and this needs a clear definition. Removed members may have stood before the requested position, so after fjernAndreIGruppe the list can be shorter than the position. I define the position as counted among the remaining members and clamp it with Math.min to the new end. For example, take haandterKunEnIGruppe set, the list [A, B, C] with A in group G, and add(2, D) where D is also in G. The index check passes because 2 ≤ 3. A is removed with a Remove event, leaving [B, C]. D is then inserted at min(2, 2) = 2, which gives [B, C, D] and one Add. Plain add(D) gives the same result today.

Duplicates are handled as add does: an existing member returns false and nothing moves. I considered letting the positional add move an existing member to the new place. That would blur it with swap and need a different event, so I leave it out. A null category returns false before the index is looked at, like add(Kategori). An invalid index with a valid category throws even if the category is already a member, because a wrong position is a caller error either way.

I also want a list-level variant, mirroring add(KategoriList). It inserts the given categories one after the other, starting at the position, in the order they appear in the argument. The position of each next insert comes from indexOf of the category just placed plus one, not from a counter. A group replacement can remove a member that stood before the insert point, and taking the actual position keeps the inserted block together.

Here is an example. With [A, B], add(1, [X, Y]) places X at 1 to give [A, X, B]. The next position is indexOf(X) + 1 = 2, so Y gives [A, X, Y, B]. Skipped duplicates leave the position unchanged. A null argument returns false, as add(KategoriList) does. The loop runs over clonedIterator, so passing the list itself to its own positional add does not iterate a set that is being rebuilt. Every member is already present in that case, so nothing changes.

The next position never exceeds size(). A successful insert leaves the category at index p, so p + 1 ≤ size(). A skipped one changes nothing, so the inner check always passes after the first one.

Events stay within the existing vocabulary. Each inserted category fires EVENT_ADD with itself as source, and group replacements fire EVENT_REMOVE as before. I deliberately do not add a new command, because existing listeners would not recognise it. The listeners probably refresh by re-reading the list or asking indexOf rather than assuming an Add always lands at the end. That still has to be checked where a model mirrors the list positionally. Plain add and everything callers use today, including add(kategori) in the tree component, behave exactly as before.

Several comments say "insertion order": the ones on indexOf, toIder and the kategorier field. With positional insertion, insertion order and list order are no longer the same thing, so I will reword them to "list order". I will also extend the class comment to say that add can insert at a position. The serialized form is unchanged: toIder writes IDs in list order, and setFraId restores that order, so saved data keeps working.

A test should cover these cases:
- add(1, D) on [A, B, C] gives [A, D, B, C] with one Add.
- add(3, D) on the same list appends.
- add(4, D) and add(-1, D) throw and fire nothing.
- Inserting an existing member returns false and keeps the order.
- With the group rule set, the example above gives [B, C, D] with one Remove and one Add.
- The list variant on [A, B] at 1 with [X, Y] gives [A, X, Y, B].
- An inserted category is removed from the list when it fires "Delete", which shows the shared listener was registered.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Ordered set of categories; the optional one-per-group rule makes add replace any member that has
- * the same KategoriGruppe.
+ * Ordered set of categories; add appends at the end or inserts at a given position, and the
+ * optional one-per-group rule makes add replace any member that has the same KategoriGruppe.
  */
 public class KategoriList
         extends ActionList
@@ -239,7 +239,7 @@
   }
 
   /**
-   * Returns the insertion-order position using equals, or -1 when the list is empty or k is
+   * Returns the position in list order using equals, or -1 when the list is empty or k is
    * absent.
    */
   public int indexOf(Kategori k) {
@@ -348,6 +348,24 @@
 
     // Example: the list holds A in group G and B (also group G) is added; A loses this list's
     // listener, is removed and a Remove is fired, then B is added and an Add is fired.
+    fjernAndreIGruppe(kategori);
+
+    kategorier.add(kategori);
+    validerAntal();
+
+    // The same listener object is shared by all categories, so removal can detach it with a single
+    // reference.
+    kategori.addActionListener(opretActionListener());
+    fireActionListeners(kategori, 0, EVENT_ADD);
+
+    return true;
+  }
+
+  /**
+   * With the one-per-group rule on, removes every member whose KategoriGruppe is the same object
+   * as that of <code>kategori</code>; each loses this list's listener and fires a Remove.
+   */
+  private void fjernAndreIGruppe(Kategori kategori) {
     if (haandterKunEnIGruppe) { // Hvis der allerede findes en der er
       // kategori i samme gruppe, s? fjernes den gamle
       // kategori:
@@ -368,12 +386,44 @@
         }
       }
     }
-
-    kategorier.add(kategori);
+  }
+
+  /**
+   * Indsætter en kategori på position <code>index</code> - forudsat at den ikke allerede er med.
+   *
+   * @param index positionen, fra 0 til og med size()
+   * @param kategori kategori
+   * @return om listens tilstand er ændret
+   */
+  public synchronized boolean add(int index, Kategori kategori) {
+    valider();
+
+    if (kategori == null) {
+      return false;
+    }
+
+    // The position is checked before anything changes, so a bad index leaves the list untouched.
+    if (index < 0 || index > size()) {
+      throw new RuntimeException("" + index);
+    }
+
+    if (kategorier == null) {
+      kategorier = new LinkedHashSet();
+    }
+
+    if (contains(kategori)) {
+      return false;
+    }
+
+    fjernAndreIGruppe(kategori);
+
+    // Members replaced by the group rule may have stood before the position, so it counts among
+    // the remaining members and is clamped to the new end.
+    ArrayList list = new ArrayList(kategorier);
+    list.add(Math.min(index, list.size()), kategori);
+    kategorier = new LinkedHashSet(list);
     validerAntal();
 
-    // The same listener object is shared by all categories, so removal can detach it with a single
-    // reference.
     kategori.addActionListener(opretActionListener());
     fireActionListeners(kategori, 0, EVENT_ADD);
 
@@ -455,6 +505,38 @@
   }
 
   /**
+   * Indsætter en liste af kategorier fra position <code>index</code>, i listens rækkefølge.
+   *
+   * @param index positionen for den første kategori, fra 0 til og med size()
+   * @param kategoriList liste af kategorier
+   * @return om listens tilstand er ændret
+   */
+  public synchronized boolean add(int index, KategoriList kategoriList) {
+    valider();
+
+    if (kategoriList == null) {
+      return false;
+    }
+
+    if (index < 0 || index > size()) {
+      throw new RuntimeException("" + index);
+    }
+
+    boolean aendret = false;
+    // Each category goes in right after the previous one; the next position is taken from where
+    // it actually landed, since group replacements can shift the members before it.
+    Iterator it = kategoriList.clonedIterator();
+    while (it.hasNext()) {
+      Kategori kategori = (Kategori) it.next();
+      if (add(index, kategori)) {
+        index = indexOf(kategori) + 1;
+        aendret = true;
+      }
+    }
+    return aendret;
+  }
+
+  /**
    * Fjerner kategorien p? position <code>i</code>.
    *
    * @param i positionen
@@ -995,7 +1077,7 @@
   }
 
   /**
-   * IDs are in insertion order; an empty list gives an empty array.
+   * IDs are in list order; an empty list gives an empty array.
    */
   public int[] toIder() {
     valider();
@@ -1031,7 +1113,7 @@
 
   private static final long serialVersionUID = -8135970897424741456L;
   /**
-   * The live categories in insertion order; null means empty, and it is rebuilt from the stored
+   * The live categories in list order; null means empty, and it is rebuilt from the stored
    * IDs after load.
    */
   private transient LinkedHashSet<Kategori> kategorier; // Indre
